When the Eclipse home is entered with quotes around it, as people often write a path that contains spaces, the quotes end up inside ECLIPSE_HOME and the value no longer names the directory. A pair of single or double quotes enclosing the whole path should not be part of the variable, and empty quotes should count as no Eclipse home. Unquoted values must behave as they do now.

The Eclipse home is handed to addEnvironmentVariable after nothing more than a trim. That deals with stray blanks, but a quote character is not whitespace, so it survives. In a shell the quotes around a path with spaces are syntax and disappear before the variable is set. Here nothing in buildCommandLine plays that part, so they become data. Whatever reads ECLIPSE_HOME then probably looks for a directory whose name starts with a quote. I still have to check that addEnvironmentVariable passes the value on as it stands, but the class should supply a clean path either way.

With "C:\Program Files\eclipse" entered including its double quotes, the present lines set ECLIPSE_HOME to that same text, quotes and all. With the change the variable holds C:\Program Files\eclipse. Entering two double quotes and nothing between them passes the length test today, since the trimmed text has length 2, and the variable is set to those two characters. With the change the result is empty and the variable is not added, which is what already happens for a blank value.

I do the cleaning where the command line is built, because the trim and the emptiness test already sit there and both have to work on the unquoted text. Testing emptiness first and unquoting afterwards would let empty quotes through as an empty variable. A small private helper returns an empty string for null, so the condition shrinks to one length check. The command path is right next to this and is also only trimmed, but I leave it alone on purpose: CommandLine may give quotes in its constructor argument a meaning of its own, and taking them off could split a path with spaces that works today. The environment value has no such reading, as it is a single path.

The helper has to be strict about what it removes. It takes off one pair only, when the first character is a single or double quote and the next occurrence of that same character is the last one in the text. A lone quote, a quote at one end only, or a mismatched pair such as a double quote in front and a single one behind is therefore left as typed, since guessing there could hide a typing error. An apostrophe inside a double-quoted path is kept, because only the opening character is searched for. Blanks just inside the quotes are trimmed too, in line with how blanks outside them are treated.

Tests should pin down the value of ECLIPSE_HOME for a plain path, a path with outer blanks, and both quote styles around a path with a space. They should also check that null, blank and empty quotes add no variable, and that an unbalanced quote comes through unchanged. One more case with a quoted command path should confirm that it is still passed on exactly as before.

@@ -32,8 +32,9 @@
 
     @Override
     protected CommandLine buildCommandLine() throws CommandException {
-        if (eclipseHomeEnvVar != null && eclipseHomeEnvVar.trim().length() > 0) {
-            addEnvironmentVariable("ECLIPSE_HOME", eclipseHomeEnvVar.trim());
+        String eclipseHome = stripPathQuotes(eclipseHomeEnvVar);
+        if (eclipseHome.length() > 0) {
+            addEnvironmentVariable("ECLIPSE_HOME", eclipseHome);
         }
         CommandLine result = new CommandLine(commandPath != null && commandPath.trim().length() > 0
             ? commandPath.trim() : "agitator");
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Trims a path and takes off the pair of single or double quotes that encloses it, if any. No
+     * shell reads an environment value, so quotes left there would count as part of the path.
+     * Quotes that do not enclose the whole path are kept.
+     *
+     * @return the bare path, empty if there is none
+     */
+    private static String stripPathQuotes(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        if (result.length() > 0) {
+            char first = result.charAt(0);
+            boolean startsQuoted = first == '"' || first == '\'';
+            if (startsQuoted && result.indexOf(first, 1) == result.length() - 1) {
+                result = result.substring(1, result.length() - 1).trim();
+            }
+        }
+        return result;
+    }
+
     public void setCommandPath(String commandPath) {
         this.commandPath = commandPath;
     }
